RoomInfoModifyData spells out the same facts many times. Each wire tag is a bare number, written once in readFrom and again in writeTo, and each longer constructor repeats every assignment of the shorter ones. A slip in any copy would compile and quietly put a value in the wrong field. Please rework the class so each field's tag number is set in one place in the code and each constructor parameter is assigned to its field only once. Nothing may change for callers or on the wire: same constructors, defaults, tag numbers, order, and omission of null strings.

This class has one job: to carry six values and move them to and from a tagged stream. What makes it correct is the pairing of field and tag, and today that pairing exists only as matching literals. readFrom takes uAnchorId with 0, the three strings with 1, 2 and 3, and the last two longs with 4 and 5. writeTo repeats all six numbers, and nothing ties one set to the other except the care of whoever types them.

The risk is concrete because the neighbouring fields share types. strRoomId, strShowId and strPassword are all strings, so swapping 1 and 2 on one side still compiles and simply exchanges two ids. lFieldMask and isForceOutAudience are both longs, so 4 and 5 can be confused in the same way. No type check can help here, so the sensible remedy is to leave only one number per field for a person to get right.

The constructors have the same weakness in another form. The one that takes strRoomId assigns two fields, the next assigns three, and so on up to the widest, which assigns six. The assignment of uAnchorId therefore appears in every constructor that takes arguments. The parameters also sit beside others of the same type, so a crossed pair in one copy would affect only callers of that one overload, which is an awkward thing to track down.

For the tags I want six private int constants beside serialVersionUID, used by both stream methods. They keep the values 0 to 5. Because they are compile-time int constants, the calls to f, y, j and m receive the same argument types as with the literals, so the same overloads are chosen. I keep them private because nothing outside has needed them so far, and making them public would turn an internal detail into something others could lean on.

An enum or a table of fields would also give one home for the numbers, but it would need a lookup or a loop where the present code has plain calls. The longs and the strings go through different methods, and the numeric reads take the current value while the string reads do not. A table would have to encode those differences again. Named constants solve the duplication and leave the order of operations readable from top to bottom.

For the constructors there are two directions to chain. The short ones could forward to the widest, but they would then have to pass defaults for everything they lack, and the defaults already live in the field initialisers. That would replace one kind of repetition with another. So I go the other way: each constructor calls the next shorter one and then assigns the single field it adds. The initialisers remain the only source of defaults, and every parameter reaches its field in exactly one statement.

Take a call with five arguments: 7L, "r1", "s1", "pw" and 2L. Under the present lines the body makes five assignments, and isForceOutAudience keeps its initial 0L. Under the new lines the call passes down to the constructor that sets uAnchorId to 7L, and on the way back strRoomId becomes "r1", strShowId "s1", strPassword "pw" and lFieldMask 2L. isForceOutAudience is again 0L. Field initialisers run only once, in the constructor at the bottom of the chain, so they cannot overwrite a value set later.

Now write that object with strPassword set to null. Today the calls go out with tags 0, 1, 2, 4 and 5, and 3 is skipped by the null check. With the constants the same five calls are made, in the same order and with the same numbers: 7L under 0, "r1" under 1, "s1" under 2, 2L under 4 and 0L under 5. The null checks stay exactly as they are, as does the unconditional writing of the three longs.

On the reading side I leave the argument shapes alone. The numeric reads still hand over the current field value and the string reads still do not, and every call still passes false as its last argument. What an absent string comes back as is decided by the stream class, probably null, and this work is not the place to alter that. Only the tag argument changes its spelling.

A few comments name tags by number: the one on isForceOutAudience, the one above the strPassword write and the one above the two trailing longs. They would remain true, but they would be further places to look after if the numbers are meant to have one home. I point them at the constant names instead. I also want a short comment on the constants saying that the values are wire format and must not be renumbered, because a named constant can look more negotiable than a literal in a call.

For callers there is nothing to adapt to. The constructor signatures, public fields and method signatures all stay, and none of the constructors throws anything new. The constants are static and serialVersionUID is declared explicitly, so Java serialization of the class is not disturbed either. The one cost is a chain of up to five nested constructor calls for the widest form, which is negligible for an object like this.

A test should pin the numbers themselves and not just a round trip, since a round trip still passes if a constant is changed for both directions at once. I would write an object with six distinct values and check that each arrives under its expected literal tag, then repeat with a null string and check that only its tag is missing. A second test should call every constructor with distinct arguments and check all six fields, including those left at their defaults. Reading the written bytes back then covers the other direction.

@@ -14,14 +14,26 @@
 
 public class RoomInfoModifyData extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /*
+     * Stream tags, one per field, shared by readFrom and writeTo. The values are part of the wire
+     * format: do not renumber them or reuse one for another field.
+     */
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_SHOW_ID = 2;
+    private static final int TAG_PASSWORD = 3;
+    private static final int TAG_FIELD_MASK = 4;
+    private static final int TAG_FORCE_OUT_AUDIENCE = 5;
+
     public long uAnchorId = 0L;
     public String strRoomId = "";
     public String strShowId = "";
     public String strPassword = "";
     public long lFieldMask = 0L;
     /**
-     * Declared as a long, not a boolean, so it travels as a numeric value under tag 5 like the
-     * other longs.
+     * Declared as a long, not a boolean, so it travels as a numeric value under
+     * {@link #TAG_FORCE_OUT_AUDIENCE} like the other longs.
      */
     public long isForceOutAudience = 0L;
 
@@ -32,73 +44,65 @@
         this.uAnchorId = uAnchorId;
     }
 
+    // From here on each constructor delegates to the next shorter one and assigns only the field
+    // it adds; fields not passed keep the defaults declared above.
     public RoomInfoModifyData(long uAnchorId, String strRoomId) {
-        this.uAnchorId = uAnchorId;
+        this(uAnchorId);
         this.strRoomId = strRoomId;
     }
 
     public RoomInfoModifyData(long uAnchorId, String strRoomId, String strShowId) {
-        this.uAnchorId = uAnchorId;
-        this.strRoomId = strRoomId;
+        this(uAnchorId, strRoomId);
         this.strShowId = strShowId;
     }
 
     public RoomInfoModifyData(long uAnchorId, String strRoomId, String strShowId, String strPassword) {
-        this.uAnchorId = uAnchorId;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(uAnchorId, strRoomId, strShowId);
         this.strPassword = strPassword;
     }
 
     public RoomInfoModifyData(long uAnchorId, String strRoomId, String strShowId, String strPassword, long lFieldMask) {
-        this.uAnchorId = uAnchorId;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strPassword = strPassword;
+        this(uAnchorId, strRoomId, strShowId, strPassword);
         this.lFieldMask = lFieldMask;
     }
 
     public RoomInfoModifyData(long uAnchorId, String strRoomId, String strShowId, String strPassword, long lFieldMask, long isForceOutAudience) {
-        this.uAnchorId = uAnchorId;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strPassword = strPassword;
-        this.lFieldMask = lFieldMask;
+        this(uAnchorId, strRoomId, strShowId, strPassword, lFieldMask);
         this.isForceOutAudience = isForceOutAudience;
     }
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.uAnchorId = jceInputStream.f(this.uAnchorId, 0, false);
-        this.strRoomId = jceInputStream.y(1, false);
-        this.strShowId = jceInputStream.y(2, false);
+        this.uAnchorId = jceInputStream.f(this.uAnchorId, TAG_ANCHOR_ID, false);
+        this.strRoomId = jceInputStream.y(TAG_ROOM_ID, false);
+        this.strShowId = jceInputStream.y(TAG_SHOW_ID, false);
         // Like the other strings, strPassword is read by tag alone and replaced by the stream's
         // result.
-        this.strPassword = jceInputStream.y(3, false);
-        this.lFieldMask = jceInputStream.f(this.lFieldMask, 4, false);
-        this.isForceOutAudience = jceInputStream.f(this.isForceOutAudience, 5, false);
+        this.strPassword = jceInputStream.y(TAG_PASSWORD, false);
+        this.lFieldMask = jceInputStream.f(this.lFieldMask, TAG_FIELD_MASK, false);
+        this.isForceOutAudience = jceInputStream.f(this.isForceOutAudience, TAG_FORCE_OUT_AUDIENCE, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.uAnchorId, 0);
+        jceOutputStream.j(this.uAnchorId, TAG_ANCHOR_ID);
         if (this.strRoomId != null) {
-            jceOutputStream.m(this.strRoomId, 1);
+            jceOutputStream.m(this.strRoomId, TAG_ROOM_ID);
         }
 
         if (this.strShowId != null) {
-            jceOutputStream.m(this.strShowId, 2);
+            jceOutputStream.m(this.strShowId, TAG_SHOW_ID);
         }
 
-        // strPassword is written under tag 3 whenever it is non-null, including the empty default;
-        // only null omits the tag.
+        // strPassword is written under TAG_PASSWORD whenever it is non-null, including the empty
+        // default; only null omits the tag.
         if (this.strPassword != null) {
-            jceOutputStream.m(this.strPassword, 3);
+            jceOutputStream.m(this.strPassword, TAG_PASSWORD);
         }
 
-        // The two trailing longs are always written, so a reader receives tags 4 and 5 even when
-        // both are 0.
-        jceOutputStream.j(this.lFieldMask, 4);
-        jceOutputStream.j(this.isForceOutAudience, 5);
+        // The two trailing longs are always written, so a reader receives TAG_FIELD_MASK and
+        // TAG_FORCE_OUT_AUDIENCE even when both values are 0.
+        jceOutputStream.j(this.lFieldMask, TAG_FIELD_MASK);
+        jceOutputStream.j(this.isForceOutAudience, TAG_FORCE_OUT_AUDIENCE);
     }
 }
